The wallpaper's screen classification only recognises a handful of exact camera sizes, and only in one orientation. Common sizes such as 854x480, or a 1024x600 tablet held in portrait as 600x1024, match no range at all. The device then gets no size class, a background size of 0, and whatever ball limit was left before, usually 15. Every camera size should end up in a sensible class, with a matching ball limit and background size. Portrait and landscape versions of the same screen should be treated alike. Sizes that already match a range today must keep the result they get now.

Today calculoTamanoFisicoPantalla is a chain of seven if/else-if tests on getCamaraAncho and getCamaraAlto. Each branch sets tamanoFisicoPantalla to one of the size constants, calls setCantidad and sets tamanoFondo. There is no final else. When no test holds, the method leaves tamanoFisicoPantalla and tamanoFondo at their initial 0 and does not touch the static cantidad. The method's own comment says this outright.

The gaps are easy to hit. Take an 854x480 camera. The small test needs a width of at most 320, and the normal test needs one of at most 480. The large test caps the width at 800, table7 wants a width from 1000 to 1100, and the next branch wants 530 to 550. Xlarge needs a height of at least 700, and superlarge needs both sides of at least 1080. Nothing matches, so the device gets class 0, background 0 and a limit of 15 if nothing has set it before.

The ranges are also tied to one orientation. A 1024x600 camera lands in table7, but the same tablet in portrait, 600x1024, fails the table7 test because the width must be 1000 to 1100. It then fails every other test as well. The camera comes from a pixel-perfect camera fitted to the real surface, so which side is longer depends on how the device is held.

These results spread further than this file. LiveWallpaper passes getCantidad into its maximum object count, and the settings screen uses it as the maximum of the ball slider. Balon branches on getTamanoFisicoPantalla against the constants, so a 0 probably drops it into whatever default branch it has. A background size of 0 is probably not what anyone who reads tamanoFondo expects.

I want three passes. The first pass must reproduce today's chain exactly, so every size that matches now keeps its class, limit and background. The second pass retries the same search with width and height swapped, which covers portrait and landscape alike. The third pass always picks something: the range that lies nearest to the camera size in either orientation.

To make the passes possible without writing the chain out three times, I turn the branches into data. I add a static table, RANGOS_PANTALLA, with one row per branch in the same order. Each row holds minimum and maximum width, minimum and maximum height, the size constant, the ball limit and the background size. Named column indices make the rows readable. The small branch has no lower bounds today, so its row uses 0 for both minimums. Camera sizes are never negative, so this keeps the small test equivalent.

A single helper, distanciaRango, measures how far a width and height fall outside a row. It adds, for each side, the gap to the nearest bound of that side's range, or 0 inside the range. The distance is exactly 0 when both sides lie within the inclusive bounds, so an exact match in buscarRango is simply a distance of 0. The first row with distance 0 wins, which keeps the chain's first-match order. The same measure, taking the smaller value over both orientations, drives buscarRangoMasCercano. A strict less-than comparison lets the earlier row win ties, in keeping with the existing rule that order settles overlaps.

I considered two simpler fixes. One is a final else that assigns a fixed class. That would give 854x480 and 2560x1600 the same result, which is wrong for one of them. The other is to widen the existing bounds until they meet. That would change results for sizes that match today and would still miss portrait. The nearest-range rule reuses the ranges the code already trusts and needs no new thresholds.

Here are the examples with the new lines. For 854x480, the exact passes fail as before. In the nearest pass, the large row gives 54 on width and 0 on height, so 54. Normal gives 374, table7 gives 216 and xlarge gives 220. The 530–550 row gives 146 when swapped. Large wins, so the device gets large, a limit of 16 and a background of 400, where today it gets 0, 0 and an unchanged limit. For 600x1024 the first pass fails and the swapped search matches table7, giving 21 and 500 instead of nothing. For 1280x720 the first pass finds xlarge, giving 31 and 700 exactly as now. A very large camera such as 2560x1600 sits 640 away from superlarge and much further from xlarge, so it becomes superlarge with 31 and 1000.

The return value stays 0 on every path, and the constructor order stays the same. Every public and static name keeps its signature: the size constants, getCantidad, setCantidad and the public fields. The existing tests that expect normal and table7 probably use sizes that match exactly, and the first pass keeps those results.

The visible difference for callers is intended. After construction, tamanoFisicoPantalla is never 0, tamanoFondo is never 0, and the static limit is always set by the calculation. So 15 only remains before the first instance exists. Three comments say otherwise today and must be updated: the one on cantidad, the class header and the method's own doc. The constructor comment about range tests reading the camera getters also needs new wording.

I leave obtenerDensidadPantalla alone. Its default of 160 looks odd, but it is a separate concern from size classification, and nothing in this task depends on it.

A test should fix several behaviours. It should check that each current example keeps its result: 480x480 stays normal, 1280x720 stays xlarge with 31 and 700, and 1024x600 stays table7. It should check that 600x1024 gives table7 and 854x480 gives large with 16 and 400. It should check that an oversized camera gives superlarge. Finally, it should check that after any camera size getCantidad is one of the limits in the table and never the untouched initial value.

@@ -3,8 +3,9 @@
  * ball limit and a background size. The constructor runs these steps in a fixed order, so each
  * step reads values the step before it set. The camera size comes from an auxiliary pixel-perfect
  * camera, the image scale factor comes from the screen density, and the size class comes from the
- * camera width and height. The ball limit is kept in a static field, so all instances share it and
- * the most recent calculation wins.
+ * camera width and height, read in either orientation, with the nearest range used when none
+ * matches exactly. The ball limit is kept in a static field, so all instances share it and the
+ * most recent calculation wins.
  */
 package com.live.wallpaper.balls.administrador;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Static, so the value set by the latest calculoTamanoFisicoPantalla call is what getCantidad
-	 * returns everywhere; it stays 15 if no size range has matched yet.
+	 * returns everywhere; it stays 15 only until the first calculation runs, since every
+	 * calculation sets it.
 	 */
 	private static int cantidad = 15; 
 	public float tamanoFondo = 0;
@@ -46,6 +48,29 @@
 	public static final float xlarge = 4;
 	public static final float superlarge = 5;
 	public static final float table7 = 6;
+
+	/** Columns of each row in RANGOS_PANTALLA. */
+	private static final int ANCHO_MINIMO = 0;
+	private static final int ANCHO_MAXIMO = 1;
+	private static final int ALTO_MINIMO = 2;
+	private static final int ALTO_MAXIMO = 3;
+	private static final int TAMANO = 4;
+	private static final int CANTIDAD = 5;
+	private static final int FONDO = 6;
+
+	/**
+	 * Size ranges in the order the classification tries them. Each row holds the minimum and
+	 * maximum camera width, the minimum and maximum camera height (all inclusive), the device size
+	 * constant, the ball limit and the background size.
+	 */
+	private static final float[][] RANGOS_PANTALLA = {
+			{ 0, 320, 0, 240, small, 7, 150 },
+			{ 320, 480, 320, 480, normal, 11, 200 },
+			{ 480, 800, 480, 800, large, 16, 400 },
+			{ 1000, 1100, 550, 700, table7, 21, 500 },
+			{ 530, 550, 950, 970, large, 21, 400 },
+			{ 720, 1280, 700, 1280, xlarge, 31, 700 },
+			{ 1080, 1920, 1080, 1920, superlarge, 31, 1000 } };
 
 	public AdministradorPantalla(LiveWallpaper liveWallpaper) {
 		// Only the width and height of this auxiliary camera are kept, and they size the real
@@ -57,7 +82,7 @@
 		
 		obtenerDensidadPantalla(liveWallpaper);
 
-		// Must run after the camera size is set, since every range test reads getCamaraAncho and
+		// Must run after the camera size is set, since the classification reads getCamaraAncho and
 		// getCamaraAlto.
 		calculoTamanoFisicoPantalla();
 	}
@@ -85,44 +110,75 @@
 	}
 
 	/**
-	 * Takes the first branch whose ranges hold both width and height, so branch order settles
-	 * overlaps: 480x480 matches normal before it can reach large. A 1280x720 camera fails the
-	 * first five tests and lands in xlarge, giving a limit of 31 and a background size of 700. A
-	 * 1024x600 camera lands in table7 with 21 and 500. A size that matches no range leaves
-	 * tamanoFisicoPantalla and tamanoFondo at 0 and the limit unchanged. The return value is 0 on
-	 * every path.
+	 * Classifies the camera size in three passes. The first pass takes the first row of
+	 * RANGOS_PANTALLA whose ranges hold both width and height, so row order settles overlaps:
+	 * 480x480 matches normal before it can reach large. A 1280x720 camera fails the first five rows
+	 * and lands in xlarge, giving a limit of 31 and a background size of 700. A 1024x600 camera
+	 * lands in table7 with 21 and 500. If no row matches, the second pass repeats the search with
+	 * width and height swapped, so a 600x1024 portrait camera also lands in table7. If that fails
+	 * too, the last pass takes the row whose ranges lie closest to the camera size in either
+	 * orientation, measured as the sum of how far each side falls outside its range; the earlier
+	 * row wins a tie. Every size therefore sets tamanoFisicoPantalla, the limit and tamanoFondo.
+	 * The return value is 0 on every path.
 	 */
 	public int calculoTamanoFisicoPantalla() {
-		if (getCamaraAncho() <= 320 && getCamaraAlto() <= 240) {
-			tamanoFisicoPantalla = small;
-			setCantidad(7);
-			tamanoFondo = 150;
-		} else if (getCamaraAncho() >= 320 && getCamaraAncho() <= 480 && getCamaraAlto() >= 320 && getCamaraAlto() <= 480) {
-			tamanoFisicoPantalla = normal;
-			setCantidad(11);
-			tamanoFondo = 200;
-		} else if (getCamaraAncho() >= 480 && getCamaraAncho() <= 800 && getCamaraAlto() >= 480 && getCamaraAlto() <= 800) {
-			tamanoFisicoPantalla = large;
-			setCantidad(16);
-			tamanoFondo = 400;
-		} else if (getCamaraAncho() >= 1000 && getCamaraAncho() <= 1100 && getCamaraAlto() >= 550 && getCamaraAlto() <= 700) {
-			tamanoFisicoPantalla = table7;
-			setCantidad(21);
-			tamanoFondo = 500;
-		} else if (getCamaraAncho() >= 530 && getCamaraAncho() <= 550 && getCamaraAlto() >= 950 && getCamaraAlto() <= 970) {
-			tamanoFisicoPantalla = large;
-			setCantidad(21);
-			tamanoFondo = 400;
-		} else if (getCamaraAncho() >= 720 && getCamaraAncho() <= 1280 && getCamaraAlto() >= 700 && getCamaraAlto() <= 1280) {
-			tamanoFisicoPantalla = xlarge;
-			setCantidad(31);
-			tamanoFondo = 700;
-		} else if (getCamaraAncho() >= 1080 && getCamaraAncho() <= 1920 && getCamaraAlto() >= 1080 && getCamaraAlto() <= 1920) {
-			tamanoFisicoPantalla = superlarge;
-			setCantidad(31);
-			tamanoFondo = 1000;
-		}
-
+		float ancho = getCamaraAncho();
+		float alto = getCamaraAlto();
+
+		int fila = buscarRango(ancho, alto);
+		if (fila < 0) {
+			fila = buscarRango(alto, ancho);
+		}
+		if (fila < 0) {
+			fila = buscarRangoMasCercano(ancho, alto);
+		}
+
+		float[] rango = RANGOS_PANTALLA[fila];
+		tamanoFisicoPantalla = rango[TAMANO];
+		setCantidad((int) rango[CANTIDAD]);
+		tamanoFondo = rango[FONDO];
+
+		return 0;
+	}
+
+	/* Index of the first row whose ranges hold both sides, or -1 if no row does. */
+	private int buscarRango(float ancho, float alto) {
+		for (int i = 0; i < RANGOS_PANTALLA.length; i++) {
+			if (distanciaRango(RANGOS_PANTALLA[i], ancho, alto) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* Index of the row closest to the size in either orientation; the earlier row wins a tie. */
+	private int buscarRangoMasCercano(float ancho, float alto) {
+		int mejorFila = 0;
+		float mejorDistancia = Float.MAX_VALUE;
+		for (int i = 0; i < RANGOS_PANTALLA.length; i++) {
+			float distancia = Math.min(distanciaRango(RANGOS_PANTALLA[i], ancho, alto),
+					distanciaRango(RANGOS_PANTALLA[i], alto, ancho));
+			if (distancia < mejorDistancia) {
+				mejorDistancia = distancia;
+				mejorFila = i;
+			}
+		}
+		return mejorFila;
+	}
+
+	/* Sum of how far each side falls outside the row's range; 0 when both sides lie inside. */
+	private static float distanciaRango(float[] rango, float ancho, float alto) {
+		return distanciaIntervalo(ancho, rango[ANCHO_MINIMO], rango[ANCHO_MAXIMO])
+				+ distanciaIntervalo(alto, rango[ALTO_MINIMO], rango[ALTO_MAXIMO]);
+	}
+
+	private static float distanciaIntervalo(float valor, float minimo, float maximo) {
+		if (valor < minimo) {
+			return minimo - valor;
+		}
+		if (valor > maximo) {
+			return valor - maximo;
+		}
 		return 0;
 	}
 
